Fragment dialogs built on this base always sit wherever the window's theme puts them, usually the centre of the screen. A dialog that should sit at the bottom or top has to override and copy the whole window setup. Subclasses need a simple way to choose where their window sits.

Right now `initWindow` sets the background colour and the dim amount, then forces the width to MATCH_PARENT and the height to WRAP_CONTENT before calling `window.setAttributes(params)`. It never touches `params.gravity`, so the window stays wherever the theme places it. Background and dimming each already have a small hook, `getBackgroundColorRes` and `getDimAmount`. Position has none. A subclass that wants a bottom-anchored dialog has to override `initWindow` and either call super and then set the attributes again, or copy the whole method. Since the window is full width and only as tall as its content, where it sits vertically matters a lot.

I am adding a hook like the existing ones: a public `getGravity()` that `initWindow` reads next to the width and height. I prefer this to a field or a setter because the background and dimming options here are both overridable getters. A subclass then needs one line instead of a new `initWindow`.

The default must not move any dialog that exists today. I do not want the default to be `Gravity.CENTER`, because that would override whatever gravity a theme already sets. Instead the default is `Gravity.NO_GRAVITY`, which means "leave the window's gravity alone". `initWindow` only writes `params.gravity` when the hook returns something else. A subclass returning `Gravity.NO_GRAVITY` explicitly gets the same untouched behaviour, which is consistent. The method comment on `initWindow` has to mention the new hook, or it would describe the window setup incompletely. The dialog that sets its own dim amount in its own `initWindow` probably does not call super, so it simply won't see the hook. Subclasses that call `super.initWindow(window)` pick it up automatically.

Example: with no override, `getGravity()` returns `Gravity.NO_GRAVITY` (0), the condition is false, and the attributes are exactly what they are today. With a subclass returning `Gravity.BOTTOM`, today there is no hook and the dialog stays centred. Now `params.gravity` becomes `Gravity.BOTTOM` before `setAttributes`, so the full-width dialog hugs the bottom edge. A test should check both cases on the window's attributes after `onStart`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,10 @@
     public void initWidget(Bundle savedInstance) {
     }
 
-    /** Background colour, dimming and size of the window: full width, as high as its content. */
+    /**
+     * Background colour, dimming, size and position of the window: full width, as high as its
+     * content, placed by {@link #getGravity()}.
+     */
     public void initWindow(@NonNull Window window) {
         window.setBackgroundDrawable(new ColorDrawable(
                 ContextCompat.getColor(requireContext(), getBackgroundColorRes())));
@@ -82,6 +86,10 @@
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
         window.setAttributes(params);
     }
 
@@ -94,6 +102,14 @@
         return 0.6f;
     }
 
+    /**
+     * Where the window sits on screen, as {@link Gravity} flags. {@link Gravity#NO_GRAVITY}
+     * keeps the position the window already has.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public View findViewById(int id) {
         return rootView.findViewById(id);
     }
